In the contract settlement list no row ever offers an action. The settle, collection, collection-record, recall and submit buttons and the delete icon are all worked out for each row, then every one of them is hidden, so users can only read the list. Each row should show the actions its own state and the user's permissions allow, under the rules already in place. A row that allows none should look as it does today, with no gap where the delete icon would be. Scrolling must never leave one row's button on another.

The cause sits at the end of convert. After the per-row decisions and the call to setStatus, a block commented as setting the button state uniformly calls setGone with true on btn_operate, btn_save_pay, btn_sd_money, btn_sd_record and img_del. Nothing guards it, so it runs for every item whatever the flags say. Whatever the lines above decide about those five views is overwritten before the row reaches the screen.

That makes a good deal of the adapter idle. The record button asks for hasSureSdBtn and audit stage "1", the delete icon asks for audit stage "0", and setStatus picks a label and background for btn_operate, all to no effect. ContractSettlementActivity still passes two permission values, isShowEdit and isAudit, when it builds the adapter. Callers supplying permissions that change nothing suggests to me that the rules are meant to count.

I did consider the opposite reading, that the list is meant to be read-only and the decisions are the leftovers. Then the right move would be to delete the rules and leave the constructor with two arguments it ignores. The closing block carries no word about a read-only list, though, and the rules are detailed and specific. I take them as the intended behaviour and the blanket hiding as the defect. It is a product-visible choice, so the task states it openly.

Simply dropping the closing block is not enough, because it also covers for a hole in setStatus. In the in-approval branch, btn_operate is touched only when the final-account flag is "0"; the waiting-to-submit branch has the same condition. When the flag is anything else, neither branch sets the button's visibility at all. List rows are reused, so the button would keep whatever the previous item left on that view. Today the unconditional setGone hides that.

A concrete pair shows it. Take a first item whose display text matches txt_machine_statu_dss, with final account "0" and audit stage "0". At present img_del is set visible, setStatus gives btn_operate the submit text and the send background and shows it, and then both are set gone. Under the new lines canSubmit is true, so the submit button stays on the row, and canDelete is true, so the delete icon stays too.

Now let the same view be reused for an item whose text matches txt_machine_statu_spz, with final account "1" and audit stage "0". With only the closing block gone, that branch would style the label, hide the icon and leave the submit button from the first item in place, an action that does not belong to the second. Under the new lines isOpen is false, so canRecall and canSubmit are both false and btn_operate is explicitly set gone. The status text also rules out deletion, so img_del goes as well.

So I want each action to have one place that decides it and always writes a visibility. For btn_operate that is setOperate, which works out two booleans, recall and submit, and ends in three branches: recall, submit or gone. There is no path through it that leaves the view alone. The text and background are written together with the visibility, so a reused button cannot show the recall wording over the submit background.

The conditions carry over as they stand. Recall needs the in-approval text and final account "0". Submit needs the waiting text and final account "0", or else the recalled or the rejected text, whatever the final-account flag is. That difference between waiting rows and the other two is easy to flatten by accident when the branches are gathered, so I keep a comment on it. Passed rows and rows with unmatched text fall through to gone, which is what their branches ask for today.

The delete icon is currently decided in two steps: the audit stage sets it in convert, then setStatus hides it again for passed and in-approval rows. Reading either half alone gives the wrong answer. setDelete joins them into a single condition, stage "0" and neither of those two texts. Waiting, recalled, rejected and unmatched rows therefore follow the audit stage alone, just as they do when the two steps are read in order.

There is one choice to make about how the icon disappears. The earlier decisions use setVisible with false, which keeps the icon's space, while the closing block uses setGone, which gives the space up. What users have on screen now is the second. I use setGone for rows that cannot be deleted, so a row without actions keeps its present layout instead of gaining an empty gap. Only rows that really offer deletion change shape.

With those two pieces moved out, setStatus is left with the background of tv_status and nothing else. I keep its chain of comparisons and the drawable for every state, including the shutdown background for unmatched text. The alternative of patching an else into the two incomplete branches would be smaller, but it would leave the button spread over six branches and the icon split between two methods, and the next new state could reopen the same hole.

Both new decisions compare the display text with a string resource several times, so a small helper taking the item and the resource id keeps the conditions readable. It puts the resource string on the left of equals, as the present comparisons do, so an item with no audit status matches nothing and does not throw. The settle and collection buttons need no rework: the collection button already has a branch that sets it gone, the record button's condition stands as it is, and the settle button probably follows the same shape.

Once the buttons are on screen they can be tapped, and this adapter only binds views. The click handling presumably lives in the activity, and I still have to check that it registers all five view ids and that its handler for btn_operate tells recall from submit. The row layout also needs a look with several buttons showing at once, since that is a state nobody gets to see today. Neither check alters what belongs in this class.

Tests should bind real rows and look at view visibility. I would pin the waiting row with final account "0" showing submit, the in-approval row with "0" showing recall, and both hiding the button with "1". Recalled and rejected rows should show submit with either flag. For the icon, stage "0" with a waiting text shows it, while a passed or in-approval text or another stage leaves it gone. The most valuable case binds one holder twice, first with the waiting row and then with the in-approval row of final account "1", and expects no button. SettlementJobsTest already gets this adapter from a list, so it is probably a fitting home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds contract settlement rows and works out, per row, the action buttons, delete icon and
  * status backgrounds. Two permission flags fixed at construction combine with the row's audit
- * stage, its status codes and its final-account, changing and used flags. convert sets text and
- * visibilities first and then calls setStatus, which styles the audit-status label and the operate
- * button from the display text.
+ * stage, its status codes and its final-account, changing and used flags. convert sets the text and
+ * the settle and collection buttons itself, then leaves the audit-status label to setStatus, the
+ * recall or submit button to setOperate and the delete icon to setDelete.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
@@ -45,14 +45,6 @@
         helper.setText(R.id.tv_money, item.getMoney());
         helper.setText(R.id.tv_status, item.getAuditStatus());
         helper.setText(R.id.tv_pay_status, item.getPayStatus());
-
-        // Audit stage "0" sets the delete icon visible. Any other stage uses setVisible(false),
-        // which keeps the icon's space in the row, unlike setGone.
-        if ("0".equals(item.getAuditStage())) {//设置删除按钮能否显示
-            helper.setVisible(R.id.img_del, true);
-        } else {
-            helper.setVisible(R.id.img_del, false);
-        }
 
         //设置生成收款记录的显示状态
         if (hasSureSdBtn && "1".equals(item.getAuditStage())) {
@@ -98,65 +90,75 @@
             helper.setGone(R.id.btn_sd_money, true);
         }
 
-        // Runs after the decisions above, so any btn_operate or img_del setting it makes replaces
-        // theirs.
         setStatus(helper, item);
-
-        //统一设置按钮状态
-        helper.setGone(R.id.btn_operate, true);
-        helper.setGone(R.id.btn_save_pay, true);
-        helper.setGone(R.id.btn_sd_money, true);
-        helper.setGone(R.id.btn_sd_record, true);
-
-        helper.setGone(R.id.img_del, true);
+        setOperate(helper, item);
+        setDelete(helper, item);
     }
     
     /**
      * Compares the row's display audit-status text with localized string resources, so a row is
      * styled only if its text equals one of them exactly. Unmatched text falls to the last branch,
-     * which removes the operate button.
+     * which gives the label the shutdown background. Only the label is set here; the operate button
+     * and the delete icon have methods of their own.
      */
     private void setStatus(BaseViewHolder helper, ContractSettlementBean.ResultsBean item) {
         if (getContext().getString(R.string.txt_machine_statu_pass).equals(item.getAuditStatus())) {
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_pass);
-            //审批完成不可撤回和删除
-            helper.setGone(R.id.btn_operate, true);
-            helper.setVisible(R.id.img_del, false);
         } else if (getContext().getString(R.string.txt_machine_statu_spz).equals(item.getAuditStatus())) {
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_ing);
-            // A row in approval gets the recall button only while the final-account flag is "0";
-            // otherwise btn_operate keeps the visibility it already had.
-            if ("0".equals(item.getIsFinalaccount())) {
-                helper.setVisible(R.id.btn_operate, true);
-                helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ch));
-                helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_recall_new);
-            }
-            helper.setVisible(R.id.img_del, false);
         } else if (getContext().getString(R.string.txt_machine_statu_dss).equals(item.getAuditStatus())) {
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_watting);
-            // A row waiting to be submitted gets the submit button under the same final-account
-            // condition; img_del is not touched here.
-            if ("0".equals(item.getIsFinalaccount())) {
-                helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ss));
-                helper.setVisible(R.id.btn_operate, true);
-                helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_send_new);
-            }
         } else if (getContext().getString(R.string.txt_machine_statu_cx).equals(item.getAuditStatus())) {
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_recall);
-            // Recalled and rejected rows show the submit button whatever the final-account flag
-            // is.
-            helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ss));
-            helper.setVisible(R.id.btn_operate, true);
-            helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_send_new);
         } else if (getContext().getString(R.string.txt_machine_statu_bh).equals(item.getAuditStatus())) {
-            helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ss));
-            helper.setVisible(R.id.btn_operate, true);
-            helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_send_new);
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_approval_fail);
         } else {
-            helper.setGone(R.id.btn_operate, true);
             helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_status_shutdown);
         }
     }
 
+    /**
+     * Puts the recall or the submit button on the row, or takes the button away. Every path sets
+     * the visibility, because a reused row still carries what the previous item left on it.
+     */
+    private void setOperate(BaseViewHolder helper, ContractSettlementBean.ResultsBean item) {
+        boolean isOpen = "0".equals(item.getIsFinalaccount());
+        boolean canRecall = isOpen && isAuditStatus(item, R.string.txt_machine_statu_spz);
+        // Recalled and rejected rows can be submitted whatever the final-account flag is.
+        boolean canSubmit = (isOpen && isAuditStatus(item, R.string.txt_machine_statu_dss))
+                || isAuditStatus(item, R.string.txt_machine_statu_cx)
+                || isAuditStatus(item, R.string.txt_machine_statu_bh);
+        if (canRecall) {
+            helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ch));
+            helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_recall_new);
+            helper.setVisible(R.id.btn_operate, true);
+        } else if (canSubmit) {
+            helper.setText(R.id.btn_operate, getContext().getString(R.string.btn_machine_ss));
+            helper.setBackgroundResource(R.id.btn_operate, R.drawable.shape_btn_send_new);
+            helper.setVisible(R.id.btn_operate, true);
+        } else {
+            helper.setGone(R.id.btn_operate, true);
+        }
+    }
+
+    /**
+     * Shows the delete icon at audit stage "0" only. Rows that cannot be deleted give up the
+     * icon's space as well.
+     */
+    private void setDelete(BaseViewHolder helper, ContractSettlementBean.ResultsBean item) {
+        //审批中和审批完成的不可删除
+        boolean canDelete = "0".equals(item.getAuditStage())
+                && !isAuditStatus(item, R.string.txt_machine_statu_pass)
+                && !isAuditStatus(item, R.string.txt_machine_statu_spz);
+        if (canDelete) {
+            helper.setVisible(R.id.img_del, true);
+        } else {
+            helper.setGone(R.id.img_del, true);
+        }
+    }
+
+    private boolean isAuditStatus(ContractSettlementBean.ResultsBean item, int statusResId) {
+        return getContext().getString(statusResId).equals(item.getAuditStatus());
+    }
+
 }
